In the combined search results, an empty feed block always gets the "no feed" placeholder row, even when another feed block already stands above it. Users who page further can then see an empty notice under real results, or the same notice twice. The placeholder should appear only for the first feed block.

For a bean of type TYPE_FEED, the view type is decided from that bean alone: if its list is null or empty the row becomes TYPE_FEED_EMPTY, otherwise TYPE_FEED. The position within the whole result list plays no part. That is fine for a single feed block, but SearchAllFragment creates the adapter with an empty list and probably appends beans as further pages arrive. A last page whose feed has nothing in it then announces an empty feed directly below one that has content.

The cure belongs in the view type decision, because the full list and the position are both at hand there. An empty feed bean with another feed bean before it falls back to TYPE_DEFAULT, the value already used for rows with nothing specific to show. I assume the provider behind that type draws a neutral row; its layout still has to be checked. Dropping such beans in refreshData instead would miss anything appended by another route, and it would alter the data rather than its presentation.

I look only at earlier positions, on purpose. If later beans counted, appending a page could change the type of a row that is already on screen, while an append normally announces only the new rows. The cost is that an empty first feed keeps its placeholder even if a filled feed follows, which is what happens today. The scan has to tolerate null beans and null type strings among the earlier entries, so it checks the bean and compares from the constant's side. It runs only for empty feed beans, so ordinary rows pay nothing.

Take a filled feed followed by an empty one: today the types are TYPE_FEED and TYPE_FEED_EMPTY, afterwards TYPE_FEED and TYPE_DEFAULT, which is 0. Two empty feeds give TYPE_FEED_EMPTY twice today, and TYPE_FEED_EMPTY then TYPE_DEFAULT afterwards. A test should pin both, plus a lone empty feed after a video bean, which must stay TYPE_FEED_EMPTY. The description of TYPE_DEFAULT also needs to mention the new case.

@@ -33,7 +33,8 @@
 public class SearchAllAdapter extends BaseProviderMultiAdapter<SearchAllEntity.SearchAllDataBean> implements LoadMoreModule {
 
   /**
-   * Returned for out-of-range positions, null beans and any type string the switch does not match.
+   * Returned for out-of-range positions, null beans, any type string the switch does not match and
+   * empty feed beans that come after another feed bean.
    */
   public static final int TYPE_DEFAULT = 0;// 默认
 
@@ -84,12 +85,26 @@
         return TYPE_VIDEO;
       case SearchAllEntity.SearchAllDataBean.TYPE_FEED:
         if (itemDataBean.list == null || itemDataBean.list.isEmpty()) {
-          return TYPE_FEED_EMPTY;
+          return hasEarlierFeed(list, position) ? TYPE_DEFAULT : TYPE_FEED_EMPTY;
         } else {
           return TYPE_FEED;
         }
     }
     return TYPE_DEFAULT;
+  }
+
+  /**
+   * Tells whether a feed bean, filled or empty, stands before the given position. Only earlier
+   * beans count, so the type of a row stays the same when more beans are appended.
+   */
+  private boolean hasEarlierFeed(List<? extends SearchAllEntity.SearchAllDataBean> list, int position) {
+    for (int i = 0; i < position; i++) {
+      SearchAllEntity.SearchAllDataBean bean = list.get(i);
+      if (bean != null && SearchAllEntity.SearchAllDataBean.TYPE_FEED.equals(bean.type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
